When a picture decodes wrongly, the editor gives almost nothing to go on. Every byte whose palette index has no colour prints the same bare "aie" line, with no index, position or count, and a large image can print thousands of them. If a CD-i byte range runs past the end of the file, or the start offset cannot be fully skipped, nothing is reported at all. The height warning does not give the height it found. Decoding problems should be reported with enough detail to locate them: which index, where in the stream, and how much of the range was read.

The decoder loop in readDataFile reads one byte per pixel, or a pair of bytes for a run. It looks up the colour in the shared palette map. When the map has no entry for the index, it prints "aie" to standard error and continues. That happens for every such byte. Missing entries are common. loadPalet clears the map and then reads up to 128 triples, stopping early if the file ends, so a palette file that is too short leaves every later index empty. One bad palette can therefore flood the console with identical lines. None of them says which index is missing or where the byte sits in the source.

The skip at the start is also silent. instr.skipBytes(nbBytesToSkip) returns the number of bytes actually skipped, and the result is ignored. With a start offset beyond the end of the file, the loop then hits end of file immediately. The empty IOException catch hides that as well. It also hides the case where the CD-i range is longer than the rest of the file. A genuine read error is hidden the same way. For a plain data file, end of file is the normal way decoding stops, so silence is right there. For a range it means the decoded data is shorter than requested.

I want all of these to be reported, but without noise. For missing colours I report only the first occurrence of each index. That report gives the index, the byte offset of the code byte in the file, and the line and column that pixel would land on. A single summary after decoding then gives the total number of skipped codes and the set of indices involved. I keep that set in a local HashSet beside colorIndexSet. Its add method tells me whether the index is new, so the first-occurrence test costs nothing extra. I considered keeping a full per-index count map. The total plus the set is enough to judge how bad the palette is, and it avoids another structure.

For the offsets, pos counts the bytes read since the skip, and it is incremented before the lookup. A single-pixel code byte therefore sits at skipped + pos - 1. A run's code byte sits at skipped + pos - 2, because the count byte has also been read. I use the actual skipped value rather than nbBytesToSkip so the offset stays truthful after a short skip. For the position in the picture I use cnt / imageWidth and cnt % imageWidth rather than poswidth. poswidth is reset to 0 at a line end even when a run overran the line, so cnt matches the layout that reloadData hands to ImageMaker.

To report end of file against the range, pos must be visible in the catch blocks. So I move its declaration in front of the try, and I split the catch in two. An EOFException reports "end of file reached after pos of end bytes" only when currentInfoData is set and pos is still below end. That condition matters. The continue in the missing-colour branches skips the pos >= end test, so a decode can run past the range and end at end of file with pos larger than end. Calling that a short range would be wrong. Any other IOException is reported with its position and message. Both branches still fall through to the finally and the trimming exactly as today, so the returned array does not change. EOFException needs a new import.

The comment above the end computation says the IOException is swallowed at the end of a plain file. That is no longer quite accurate, so I reword it to say that the end of file ends decoding without a message.

In reloadData, the height check prints only "image height anormal". I keep the text and the check, and append the number of lines found, the width, the number of values and the expected 239. I also add a separate warning when the value count is not a multiple of the width. The comment there already explains that a partial last line is dropped. Until now that loss was invisible.

Two examples. With width 384 and a decode yielding 91900 values, there are 239 lines. Today nothing is printed and 124 values vanish. Afterwards the height check stays quiet, and "Warning : last 124 values do not fill a line and are dropped" appears. With 92160 values, today's output is the bare warning. Afterwards it reads "Warning : image height anormal : 240 lines of 384 pixels decoded from 92160 values, expected 239". Now take a 300-byte palette, which fills indices 0 to 99, and a plain data file whose first byte is 0x70. Today the output is "aie". Afterwards it is "Warning : index 112 has no palette color, first at byte 0, line 0, column 0". Later bytes with index 112 print nothing until the summary line counts them.

None of this changes decoding itself. Every lookup, pixel write, colorIndexSet update and loop exit stays where it is. Only output to standard error and standard output is added or reworded. The height warning keeps using System.out, as it does now. The decoder messages go to System.err, like the "aie" lines they replace.

A test should build a short palette and a small data file using an index above the loaded range twice. It should then check that only one first-occurrence message appears and that the summary counts two codes. A CD-i range ending beyond the file should produce the end-of-file warning with the right byte count. A plain file should produce no such warning. A range whose start offset lies past the end of the file should produce the short-skip warning.

@@ -33,6 +33,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -276,8 +277,13 @@
   }
   // Height is whole lines only, so a partial last line is dropped; for example a width of 384
   // needs 384 * 239 = 91776 values to get the expected 239 lines without a warning.
-  if((imageBytes.length / imageWidth) != 239)
-   System.out.println("Warning : image height anormal");
+  int nbLines = imageBytes.length / imageWidth;
+  if (nbLines != 239)
+   System.out.println("Warning : image height anormal : " + nbLines + " lines of "
+     + imageWidth + " pixels decoded from " + imageBytes.length + " values, expected 239");
+  if ((imageBytes.length % imageWidth) != 0)
+   System.out.println("Warning : last " + (imageBytes.length % imageWidth)
+     + " values do not fill a line and are dropped");
   Image image = ImageMaker.makeImage(imageBytes, imageWidth, imageBytes.length / imageWidth);
   // Blocks until the image is fully produced so the panel is built with finished pixels.
   MediaTracker mt = new MediaTracker(this);
@@ -553,7 +559,7 @@
   int cnt = 0;
   // With a CD-i range the loop stops after endData - startData bytes, counting run-length bytes.
   // For a plain file the limit is Integer.MAX_VALUE, so reading ends at end of file, where the
-  // IOException is swallowed.
+  // EOFException ends decoding without a message.
   int end = (int) ((currentInfoData == null) ? Integer.MAX_VALUE
     : (currentInfoData.getEndData() - currentInfoData.getStartData()));
   // Starts with room for 280 lines and grows only at line ends.
@@ -561,12 +567,18 @@
   int nbBytesToSkip = (currentInfoData != null) ? (int) currentInfoData
     .getStartData() : 0;
   colorIndexSet = new HashSet<Integer>();
+  // Indices met without a palette color; each is reported in detail once, then summarized.
+  HashSet<Integer> missingIndexSet = new HashSet<Integer>();
+  int nbMissing = 0;
+  int pos = 0;
   try {
-   instr.skipBytes(nbBytesToSkip);
+   int skipped = instr.skipBytes(nbBytesToSkip);
+   if (skipped < nbBytesToSkip)
+    System.err.println("Warning : could only skip " + skipped + " of " + nbBytesToSkip
+      + " bytes before the image data");
    int code;
    int nb = 1;
    int poswidth = 0;
-   int pos = 0;
    while (true) {
     code = instr.readUnsignedByte();
     pos++;
@@ -578,7 +590,11 @@
      pos++;
      // An index with no palette color writes no pixel, and the run count already read is dropped.
      if(c == null){
-      System.err.println("aie");
+      nbMissing++;
+      if (missingIndexSet.add(code & 127))
+       System.err.println("Warning : run of index " + (code & 127) + " (count " + nb
+         + ") has no palette color, first at byte " + (skipped + pos - 2) + ", line "
+         + (cnt / imageWidth) + ", column " + (cnt % imageWidth));
       continue;
      }
      if (nb == 0)
@@ -590,7 +606,11 @@
      poswidth += nb;
     } else {
      if(c == null){
-      System.err.println("aie");
+      nbMissing++;
+      if (missingIndexSet.add(code))
+       System.err.println("Warning : index " + code + " has no palette color, first at byte "
+         + (skipped + pos - 1) + ", line " + (cnt / imageWidth) + ", column "
+         + (cnt % imageWidth));
       continue;
      }
      bytes[cnt++] =  c.getRGB();
@@ -612,7 +632,15 @@
     if (pos >= end)
      break;
    }
+  } catch (EOFException e) {
+   // End of file is the normal end for a plain file; inside a CD-i range it means the range
+   // goes past the end of the file.
+   if (currentInfoData != null && pos < end)
+    System.err.println("Warning : end of file reached after " + pos + " of " + end
+      + " bytes of the CD-i range");
   } catch (IOException e) {
+   System.err.println("Error while reading image data at byte " + pos + " : "
+     + e.getMessage());
   } finally {
    try {
     instr.close();
@@ -621,6 +649,9 @@
 	 System.exit(1);
    }
   }
+  if (nbMissing > 0)
+   System.err.println("Warning : " + nbMissing + " codes skipped, indices without palette color : "
+     + missingIndexSet);
   // Trims the result to the values actually written, so reloadData derives the height from this
   // length.
   final int[] temp = new int[cnt];
